The video plugin decides in two places which permissions it needs and how to open the picker. The three required permissions are built inline in the click handler. The picker call, with its run of literal arguments, is copied word for word into the permission-result callback, and a comment asks anyone changing one copy to change the other. The request code is a bare number. Keep one definition of the required permissions and one way of opening the video picker, so the two paths cannot drift apart. Clicking, asking for permissions and handling the result must behave exactly as they do today.

Today `onClick` builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It checks them against `currentFragment.getContext()`. If all are granted it calls `OssUtils.getInstance().requestPictureSelector(currentFragment.getActivity(), PictureMimeType.ofVideo(), 1, true, 60, false, 10)`. If not, it calls `extension.requestPermissionForPluginResult(permissions, 255, this)`. When the answer arrives, `onRequestPermissionResult` checks the permissions it is handed. On success it repeats the exact same picker call, this time with `fragment.getActivity()`.

The weakness is the copy itself. The picker call carries seven arguments, five of them literals, and the code warns in a comment that both copies must be changed together. That warning is what a shared method is for. If someone raises the 60 or swaps `ofVideo()` in one branch only, users get a different picker depending on whether they had already granted permissions. Nothing in the code would catch that. The permission list and the 255 request code are also inline literals inside one method. Their meaning lives only in comments next to them.

I want one private method that takes a `Fragment` and opens the video picker through `fragment.getActivity()`. Both branches will call it. I also want the required permissions and the request code as private static final fields at the top of the class, each with its comment moved alongside. The "change both together" comment then says something false, so it goes. The comment about the request code not being checked by the callback stays true and moves with the constant.

I considered a shared method that checks the permissions and then opens the picker, called from both places. The two checks differ, though. `onClick` checks the plugin's own list against the fragment's context. The callback checks the `permissions` array it receives against the activity, and its failure branch shows an alert that `onClick` does not. Merging those would change behaviour, which this refactor must not do. So only the parts that really are identical get shared: the list, the code and the picker call. The callback keeps checking the array it is given, exactly as now.

Passing a static array into `requestPermissionForPluginResult` means handing a shared, mutable object to code outside this class. That code probably only reads it. Still, a single stray write would corrupt the list for every later click. I pass `REQUIRED_PERMISSIONS.clone()` there. The local read-only `checkPermissions` call uses the field directly. The clone has the same contents as the old freshly built array, so the request is unchanged.

Some examples with values. Suppose all three permissions are granted and the user taps the button. Before, `requestPictureSelector` runs with the fragment's activity, `ofVideo()`, 1, true, 60, false, 10. After, `openVideoPicker(currentFragment)` makes that same call with the same activity. Now suppose CAMERA is missing. Before, the extension is asked for the three permissions with code 255. After, it is asked for an equal three-element array with `REQUEST_CODE_PERMISSIONS`, which is 255. In the callback, if everything is now granted, the picker opens through the same method. If not, and the activity is non-null, the existing denial alert appears as before. The callback still returns true in every branch.

There are two edge cases. The helper takes the `Fragment`, not an `Activity`, and calls `getActivity()` inside. So a detached fragment passes null to `requestPictureSelector` in exactly the cases it did before. I add no new guard, because that would be a behaviour change outside this task. The constant names are private, so no caller elsewhere depends on them. The public overrides keep their signatures.

A test should mock or spy on the picker call and assert it gets identical arguments whether it comes from `onClick` with permissions already granted or from `onRequestPermissionResult` after a grant. A second test should check that the permission request uses code 255 and the three permissions in the current order. A third should confirm that a denied result still shows the failure alert and still returns true.

@@ -24,6 +24,16 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 public class MyFilePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // The picker opens only if every one of these three permissions is granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Request code for this plugin's permission request; the result callback does not check it.
+    private static final int REQUEST_CODE_PERMISSIONS = 255;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_sight_selector);
@@ -36,17 +46,10 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The picker opens only if every one of these three permissions is granted.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            // Same call as in onRequestPermissionResult; change both together so the two paths
-            // stay alike.
-            OssUtils.getInstance().requestPictureSelector(currentFragment.getActivity(), PictureMimeType.ofVideo(), 1, true, 60, false, 10);
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), REQUIRED_PERMISSIONS)) {
+            openVideoPicker(currentFragment);
         } else {
-            // 255 is the request code for this plugin's request; the result callback does not
-            // check it.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
-
+            extension.requestPermissionForPluginResult(REQUIRED_PERMISSIONS.clone(), REQUEST_CODE_PERMISSIONS, this);
         }
     }
 
@@ -60,7 +63,7 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            OssUtils.getInstance().requestPictureSelector(fragment.getActivity(), PictureMimeType.ofVideo(), 1, true, 60, false, 10);
+            openVideoPicker(fragment);
         } else {
             // The alert needs an activity, so it is skipped when the fragment is detached.
             if (fragment.getActivity() != null) {
@@ -72,4 +75,12 @@
         // Reports the result as handled in every branch.
         return true;
     }
+
+    /**
+     * Opens the video picker. Both the immediate path in onClick and the path after a
+     * permission request go through here, so they always open the same picker.
+     */
+    private void openVideoPicker(Fragment fragment) {
+        OssUtils.getInstance().requestPictureSelector(fragment.getActivity(), PictureMimeType.ofVideo(), 1, true, 60, false, 10);
+    }
 }
